The home grid can be anchored to the bottom or mirrored to the right, but not both at once. Gravity is compared as a single exact value, so a combined setting such as bottom together with right is silently treated like no gravity and the icons fill from the top left. Bottom-left likewise ignores the bottom part. The grid should honour the vertical and horizontal parts of the gravity independently, so that combined flags work. Plain `Gravity.BOTTOM`, plain `Gravity.RIGHT` and the default must place children exactly as they do today.

Today onLayout picks one of three branches by comparing the gravity field with `==`. `gravity == Gravity.BOTTOM` shifts every child down by `offsetY` whole rows. `gravity == Gravity.RIGHT` mirrors the columns against `width`. Anything else uses the plain top-left rectangle. Gravity values are bit flags, so `Gravity.BOTTOM | Gravity.RIGHT` equals neither constant and falls into the last branch. The cause is structural: the vertical shift and the horizontal mirror are written as alternatives, when they really touch different coordinates.

The mirror only changes a child's left and right edges. The bottom alignment only changes its top and bottom edges, by adding `offsetY * cellHeight` to both. That means the layout can start from the plain rectangle, then apply each adjustment on its own axis. I will build `left`, `right`, `top` and `bottom` from the current top-left formulas. When right alignment is on, I replace left and right with the mirrored values `width - x + gap` and `width - x + cellWidth`. When bottom alignment is on, I add the row offset to top and bottom. A single `child.layout` call then uses the four values.

For the single-flag cases this reproduces the current arithmetic exactly. Bottom alone gives `x - cellWidth + gap`, `y - cellHeight + gap + offsetY * cellHeight`, `x` and `y + offsetY * cellHeight`, which is what the BOTTOM branch passes now. Right alone gives the RIGHT branch's four values. With neither flag, the result is the else branch. The existing comments about the mirrored span and about the gap being taken from the left and top edges move into the new blocks and stay true there.

Deciding which axis is requested should follow how the platform masks gravity, rather than testing individual bits. I will read the vertical part with `Gravity.VERTICAL_GRAVITY_MASK` and compare it to `Gravity.BOTTOM`. This keeps `FILL_VERTICAL` and `CENTER_VERTICAL` from counting as bottom, since they have different values under that mask.

For the horizontal part I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask. The plain mask would reduce `Gravity.END` to the RIGHT bits and quietly start mirroring for callers who pass END. Those callers get the top-left fill today, and supporting layout direction is a separate question. With the relative mask, END keeps its direction bit, does not equal RIGHT, and keeps its current behaviour. I put both checks in two small private helpers next to `setGravity`. The setter still stores the raw value, so whatever is passed in is kept as is. onLayout reads each helper once into a local before the loop.

An example: width 400, height 1000, col 4, sum 20, gap 4, six children. The measured cell is 100 by 200, so the local cell is 98 by 198, and `offsetY` is (20 - 6) / 4 = 3. For the first child, x is 98 and y is 198. With `Gravity.BOTTOM | Gravity.RIGHT` (0x55), the current code lays it out at (4, 4, 98, 198), in the top-left corner. The new code gives left 400 - 98 + 4 = 306, right 400 - 98 + 98 = 400, top 4 + 3 × 198 = 598 and bottom 198 + 594 = 792. That puts it in the rightmost column of the fourth row, which is what bottom-right means. With `Gravity.BOTTOM | Gravity.LEFT`, the child now drops to (4, 598, 98, 792), where before it stayed at the top.

This is a behaviour change only for combined values that include BOTTOM or RIGHT. Those were previously ignored, and that is the request. One test in the program sets exactly `Gravity.RIGHT`, and with that gravity the first child spans 306 to 400 at width 400. That still holds. The default gravity of 0 matches neither mask and still fills from the top left. The javadoc on `setGravity` currently says combined flags fill from the top left, so I rewrite it to describe the per-axis reading and the END exception. I also add a short note on the field. Nothing about measuring, wrapping or the row count changes.

A test should pin three things. First, BOTTOM | RIGHT places the first of six children at (306, 598, 400, 792) for the sizes above. Second, plain RIGHT and plain BOTTOM keep their current rectangles. Third, `Gravity.END` and a vertical centre flag still produce the top-left placement. The existing edge case of more children than `sum`, where `offsetY` turns negative, behaves as before under bottom alignment, since the same offset is applied.

@@ -31,6 +31,7 @@
 public class CellLayout extends ViewGroup {
     private int gap = 4;
     private int col = 4, sum = 20;
+    // Vertical and horizontal parts are read separately, so BOTTOM and RIGHT may be combined.
     private int gravity;
     private int cellHeight = 0, cellWidth = 0;
     private int width, height;
@@ -148,6 +149,8 @@
             int cellHeight = this.cellHeight - gap / 2;
             // 底部对齐时需要下移的空行数
             int offsetY = (sum - count) / col;
+            boolean alignBottom = alignsBottom();
+            boolean alignRight = alignsRight();
             // Example with sum 20, col 4 and 6 children: offsetY is 14 / 4 = 3 empty rows, so the
             // two used rows sit in rows 3 and 4 of a five-row grid.
             int x = 0, y, curRow = 0;
@@ -163,17 +166,23 @@
                     y = curRow * cellHeight + cellHeight;
                 }
                 View child = getChildAt(i);
-                if (gravity == Gravity.BOTTOM) {
+                int left = x - cellWidth + gap;
+                int right = x;
+                if (alignRight) {
+                    // Mirrors the column order so the first child takes the rightmost cell: with
+                    // width 400 and a local cell of 98, it spans 306 to 400.
+                    left = width - x + gap;
+                    right = width - x + cellWidth;
+                }
+                int top = y - cellHeight + gap;
+                int bottom = y;
+                if (alignBottom) {
                     // Each child sits offsetY whole rows lower, and the gap is taken only from its
                     // left and top edges.
-                    child.layout(x - cellWidth + gap, y - cellHeight + gap + offsetY * cellHeight, x, y + offsetY * cellHeight);
-                } else if (gravity == Gravity.RIGHT) {
-                    // Mirrors the column order so the first child takes the rightmost cell: with
-                    // width 400 and a local cell of 98, it spans 306 to 400.
-                    child.layout(width - x + gap, y - cellHeight + gap, width - x + cellWidth, y);
-                } else {
-                    child.layout(x - cellWidth + gap, y - cellHeight + gap, x, y);
-                }
+                    top += offsetY * cellHeight;
+                    bottom += offsetY * cellHeight;
+                }
+                child.layout(left, top, right, bottom);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,13 +234,23 @@
     }
 
     /**
-     * Only an exact Gravity.BOTTOM or Gravity.RIGHT changes placement; any other value, combined
-     * flags included, fills from the top left.
+     * The vertical and horizontal parts are read separately: a vertical part of Gravity.BOTTOM
+     * moves the rows down, and a horizontal part of Gravity.RIGHT mirrors the columns, so
+     * Gravity.BOTTOM | Gravity.RIGHT does both. Other parts, Gravity.END included, fill from the
+     * top left.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    private boolean alignsBottom() {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    private boolean alignsRight() {
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
